In a batch top-up row, the minus and plus buttons only ever move the count to buy by one. Reaching an amount between the preset shares of a large draw therefore takes dozens of taps. Let the user hold either button to move the count by ten in one go. A hold should never go below 1 or above the remaining numbers: it stops at the limit, and holding when already there shows the same message a tap shows. Otherwise a hold should act like a tap, with one change notification per hold. Single taps must behave exactly as they do now.

The two step buttons each carry a click listener and nothing else for touch. The minus handler shows a toast when getLocalBuyCount is 1 or less and otherwise stores the count less one. The plus handler shows a toast when the count has reached getRemainNumber and otherwise stores the count plus one. After that both do the same work: write the count text, call onBuyCountChanged if there is a listener, then recompute the projected percentage for the bar and its label. One gesture is always one number, whatever the size of the draw.

That is fine for small corrections but slow for larger ones. With 195 numbers remaining and a count of 10, getting to 40 takes thirty taps. Holding the button does not help today, because without a long-click handler a long hold simply ends as an ordinary click on release, so the count moves by one. I want a hold to be the coarse step and a tap to stay the fine one.

I choose ten as the step and keep it in a private constant. A repeating timer that keeps counting while the finger is down is the obvious alternative, but it needs a handler, cancellation when the row is recycled or detached, and it would fire the listener many times for one gesture. A single jump has none of that. It also keeps the feature inside this adapter, so the constructor and OnBuyCountListener keep their shape. BatchParticipateSuccessActivity builds the adapter with an anonymous listener, and that code keeps compiling and receives the same callback.

Adding long-click bodies as two more copies of the tap bodies would leave four versions of the same limits, toasts and redraw. Since the tap handlers already differ only in direction and bound, I move that work into one private method, stepBuyCount, which takes a signed step. A tap passes -1 or 1, and a hold passes -LONG_PRESS_STEP or LONG_PRESS_STEP. The method needs the item, the held count and the three views, all of which the handlers already capture, so I pass them as arguments rather than look them up again.

The subtle part is the limit. With a step of one, checking the bound beforehand is enough, because a count above 1 can lose one and still be valid. With ten it is not: a count of 4 would become -6. So after the same check as before, a downward step uses Math.max with 1 and an upward step uses Math.min with the remaining count. I bound each direction only on its own side. If a stored count ever sits above the remaining number, a tap on minus takes off exactly one today, and clamping both ends would turn that into a sudden drop.

Some values, for a draw of 200 with 5 already held and a count of 10. A tap on minus gives 9 and (5 + 9) / 200, which is 7.0 percent, both now and afterwards. A hold on plus today ends as 11 on release; with the new handler it gives 20, and 25 out of 200 is 12.5 percent, with the bar drawn at 12 because of the int cast. A hold on minus from 10 gives 1 rather than 0, and the projection is 3.0 percent.

At the top end, with 30 remaining and a count of 25, a hold on plus lands on 30 and not 35. A second hold finds the count at the bound, shows 购买数量最多为30个 and changes nothing, the same outcome as a tap there. At 1, a hold on minus shows 购买数量至少为1个. In those blocked cases onBuyCountChanged is not called, which matches what the tap handlers do.

The long-click handler has to return true every time, even when only the toast appears. Returning false would let the release arrive as a click as well, so one hold would move the count by eleven, or show the toast twice at a limit. Both long-click listeners are assigned during the bind, next to the click listeners, so a reused row gets handlers for its current item. One listener object serves both buttons and picks the direction from the id of the pressed view.

I keep the order of effects from the tap handlers: the count is stored and its text written before the listener is told, and the progress is redrawn after. A receiver that reads the count from the entity inside the callback therefore sees the final value, and it hears once per hold. The tap handlers do not touch the selected quick choice or its highlight, and a hold does not either. Making the highlight follow the stepper would change what taps do, so it belongs in separate work.

A test should pin the taps first: one up, one down, and the toast with no callback at each limit. Then it should cover holds from 10 to 20 and from 10 to 1, a hold that stops at the remaining count, and a hold at each limit. It should also check that each successful hold produces exactly one callback and that performLongClick returns true, since that is what stops an extra single step from following.

@@ -6,7 +6,8 @@
  * recycling and are read again on the next bind. The minus and plus buttons and the four
  * quick-choice buttons change that count, redraw the projected progress in place, then call
  * OnBuyCountListener.onBuyCountChanged. Tapping the count text calls onCountClick with the row
- * position instead.
+ * position instead. Holding the minus or plus button moves the count by LONG_PRESS_STEP at once,
+ * stopping at 1 or at the remaining count.
  */
 package com.peltario.mall.module.lottery.adapter;
 
@@ -30,6 +31,9 @@
 import util.ToastUtils;
 
 public class BatchLotteryDrawSuccessAdapter extends BaseQuickAdapter<StartDrawEntity, BaseViewHolder> {
+    // How far one hold on the minus or plus button moves the count; a tap moves it by 1.
+    private static final int LONG_PRESS_STEP = 10;
+
     /**
      * Receives count changes and count taps; it may be null, and every call site checks for that
      * first.
@@ -185,43 +189,28 @@
         helper.getView(R.id.tv_buy_bot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 1; at 1 a toast is shown and nothing else changes.
-                if (item.getLocalBuyCount() <= 1) {
-                    ToastUtils.show("购买数量至少为1个");
-                } else {
-                    item.setLocalBuyCount(item.getLocalBuyCount() - 1);
-                    tvBuyCount.setText(String.valueOf(item.getLocalBuyCount()));
-                    if (listener != null) {
-                        listener.onBuyCountChanged();
-                    }
-                    // The projection is recomputed from the held count plus the new buy count; for
-                    // example, 5 held plus 9 of 200 gives 7.0.
-                    float progress = ((mCount + item.getLocalBuyCount()) * 1.0f / item.getTotalNumber()) * 100;
-                    pbProgress.setProgress((int) progress);
-                    tvProgress.setText(PriceFormatter.format(String.valueOf(progress)) + "%");
-                }
+                stepBuyCount(item, -1, mCount, tvBuyCount, tvProgress, pbProgress);
             }
         });
 
         helper.getView(R.id.tv_buy_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is the remaining count read from the item at click time; at that
-                // bound a toast states the maximum.
-                if (item.getLocalBuyCount() >= item.getRemainNumber()) {
-                    ToastUtils.show("购买数量最多为" + item.getRemainNumber() + "个");
-                } else {
-                    item.setLocalBuyCount(item.getLocalBuyCount() + 1);
-                    tvBuyCount.setText(String.valueOf(item.getLocalBuyCount()));
-                    if (listener != null) {
-                        listener.onBuyCountChanged();
-                    }
-                    float progress = ((mCount + item.getLocalBuyCount()) * 1.0f / item.getTotalNumber()) * 100;
-                    pbProgress.setProgress((int) progress);
-                    tvProgress.setText(PriceFormatter.format(String.valueOf(progress)) + "%");
-                }
-            }
-        });
+                stepBuyCount(item, 1, mCount, tvBuyCount, tvProgress, pbProgress);
+            }
+        });
+
+        // Returning true consumes the hold, so no single-step click follows on release.
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int step = v.getId() == R.id.tv_buy_bot ? -LONG_PRESS_STEP : LONG_PRESS_STEP;
+                stepBuyCount(item, step, mCount, tvBuyCount, tvProgress, pbProgress);
+                return true;
+            }
+        };
+        helper.getView(R.id.tv_buy_bot).setOnLongClickListener(longStepListener);
+        helper.getView(R.id.tv_buy_top).setOnLongClickListener(longStepListener);
 
         // A tap on the count text changes nothing here; it only forwards the row's current adapter
         // position to the listener.
@@ -410,6 +399,33 @@
 
 
     /**
+     * Moves the count to buy by step, downwards when step is negative, stopping at 1 or at the
+     * remaining count. When the count is already at that limit, only a toast is shown.
+     */
+    private void stepBuyCount(StartDrawEntity item, int step, int mCount, TextView tvBuyCount,
+                              TextView tvProgress, ProgressBar pbProgress) {
+        int count = item.getLocalBuyCount();
+        int remainNum = item.getRemainNumber();
+        if (step < 0 && count <= 1) {
+            ToastUtils.show("购买数量至少为1个");
+            return;
+        }
+        if (step > 0 && count >= remainNum) {
+            ToastUtils.show("购买数量最多为" + remainNum + "个");
+            return;
+        }
+        item.setLocalBuyCount(step < 0 ? Math.max(count + step, 1) : Math.min(count + step, remainNum));
+        tvBuyCount.setText(String.valueOf(item.getLocalBuyCount()));
+        if (listener != null) {
+            listener.onBuyCountChanged();
+        }
+        // Held count plus the new buy count; for example, 5 held plus 9 of 200 gives 7.0.
+        float progress = ((mCount + item.getLocalBuyCount()) * 1.0f / item.getTotalNumber()) * 100;
+        pbProgress.setProgress((int) progress);
+        tvProgress.setText(PriceFormatter.format(String.valueOf(progress)) + "%");
+    }
+
+    /**
      * onCountClick receives the adapter position of a row whose count text was tapped.
      * onBuyCountChanged carries no data, so the receiver has to read the counts from the entities.
      */
